The brand grid loads its contents exactly once, when the screen opens. If that request fails, or the brands change later, the user sees an empty or stale grid. The only way to get fresh data is to leave the screen and open it again.

The grid should support pull-to-refresh. Pulling it down reloads the brand list, and the refresh indicator closes when the load ends, whether it succeeds, fails or errors. A failed first load then becomes something the user can retry in place. There is no paging here, so loading more at the bottom should stay off.

Right now onCreate creates mBrands, hands it to the adapter in initRcv and calls getBrandList a single time. The success callback clears mBrands, adds the new brands and notifies the adapter. onFail and onError only defer to MyObserver. Their comment says the grid keeps whatever it showed before, which is empty on the first load. Nothing ever calls getBrandList again, so a failed first request leaves a permanently empty grid. The comment about clear followed by addAll, which says a repeated load shows only the latest result, describes a case that cannot happen yet.

The view is already an XRecyclerView, and that widget has pull-to-refresh built in. I don't need a new widget or a retry button. I'll give rcv a LoadingListener whose onRefresh calls getBrandList. I'll also set pull refresh on and loading-more off explicitly. The endpoint is called with a fixed "1" and the callback replaces the whole list, so there is nothing to page, and onLoadMore stays empty. Reusing getBrandList means the in-place refill the adapter depends on stays exactly as it is. mBrands is never reassigned, so the adapter keeps seeing the same list.

The part that needs care is closing the refresh header. XRecyclerView keeps showing its spinner until refreshComplete is called, so every outcome has to end it: onSuccess, onFail and onError. The first load in onCreate is not started by a pull, though. Calling refreshComplete after it would drive the header through its done state even though the user never pulled. It is probably harmless, but it is noise I would rather avoid. I'll add a boolean field, refreshing, that onRefresh sets before it starts the request. A small private helper, finishRefresh, closes the header and clears the flag only when the flag is set. All three callbacks call that helper. Putting the check in one place keeps the three callbacks from drifting apart.

Take a first load that fails with onFail(500, "..."). Today MyObserver handles the failure, mBrands stays empty, and the grid stays empty until the activity is reopened. With the new lines the same first load still leaves the grid empty, and finishRefresh does nothing because refreshing is false. The user can now pull down: onRefresh sets refreshing to true and calls getBrandList. Say that request succeeds with three brands. mBrands is cleared and filled with those three, the adapter redraws, and finishRefresh resets the flag and calls rcv.refreshComplete(). Now take a pull when five brands are already shown and the request errors. onError defers to MyObserver as before, the five brands stay, and the spinner closes.

There is one edge case. The user can pull while the initial load is still in flight. Two requests then run, and refreshing is true when the first one answers, so the header closes on that first answer. The second answer still clears and refills the list, so the grid ends up showing whichever result arrives last, with no duplicates. That is fine for a list that is always replaced wholesale. A pull during a pull cannot stack up, because XRecyclerView only calls onRefresh from the idle state.

Each request goes through addSubscription, just like the first load, so pulls are probably tied to the activity's lifecycle the same way. That is worth checking in BaseActivity, but it needs no change here. The open method and the constructor of the generated view binding are untouched, so callers that start the screen with BrandListActivity::open still get the same screen, plus the pull gesture.

Some comments become false and have to be mended. The file header says brands are fetched once. It should now say that a pull fetches them again and that the callback ends the refresh indicator. The comment above onFail should say the header is closed so the user can pull again to retry. The new field gets a short doc comment explaining why only pulled loads close the header.

A test should check four things. Triggering onRefresh on rcv issues a second getBrandList request. A successful reload replaces the grid contents rather than appending to them. After a failed or errored pull the refresh header is no longer in its refreshing state. Loading more at the bottom never fires a request.

@@ -1,8 +1,8 @@
 /*
  * Shows brands in a two-column grid. onCreate sets up the header, creates the empty list, attaches
- * it to a BrandAdapter and then fetches brands once. The fetch callback refills that same list and
- * tells the adapter to redraw. initRcv must therefore run before getBrandList so the adapter
- * already exists.
+ * it to a BrandAdapter and then fetches brands. Pulling the grid down fetches them again. The fetch
+ * callback refills that same list, tells the adapter to redraw and closes the pull indicator on
+ * every outcome. initRcv must therefore run before getBrandList so the adapter already exists.
  */
 package com.mineren.nbjz.activity;
 
@@ -59,6 +59,11 @@
     BrandAdapter brandAdapter;
     ArrayList<Brand> mBrands;
     GridLayoutManager gridLayoutManager;
+    /**
+     * True while a load started by pulling the grid down is running, so only that load closes
+     * the refresh header.
+     */
+    boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +89,21 @@
 
         brandAdapter = new BrandAdapter(this, mBrands);
         rcv.setAdapter(brandAdapter);
+
+        // Pulling down reloads the whole list; there is no paging, so loading more stays off.
+        rcv.setPullRefreshEnabled(true);
+        rcv.setLoadingMoreEnabled(false);
+        rcv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                getBrandList();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
     }
 
     private void getBrandList() {
@@ -101,21 +121,34 @@
                         mBrands.clear();
                         mBrands.addAll(brands);
                         brandAdapter.notifyDataSetChanged();
+                        finishRefresh();
                     }
 
                     // Failures and errors are left to MyObserver. The grid keeps whatever it
-                    // showed before, which is empty on the first load.
+                    // showed before, which is empty on the first load, and the pull indicator
+                    // is closed so the user can pull again to retry.
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Closes the pull-to-refresh header if the current load was started by pulling the grid.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            rcv.refreshComplete();
+        }
     }
 
     /**
